In the client sales list, a tap on one of the six figures should open the detail screen for the client printed in that row. Today the tap only remembers a row number and looks the client up in the list at that moment. If the list is changed or emptied before the rows are redrawn, the tap opens a different client or crashes. Make each row answer for the client it displays, and stop setting up click handling again every time a row is reused while scrolling. Texts, titles, tags, target screens and the late reading of date, comIds and depIds stay as they are.

Each row prints a client name and six figures, and each figure is a link to a detail screen. The text comes from the entity that getItem(position) returns during getView. The tap does not use that entity. It uses a MyAdapterListener that keeps only the position, and onClick calls result.get(position) again. So the text is fixed at bind time while the client behind the tap is decided later, and nothing ties the two together.

That is harmless as long as the list stands still between the bind and the tap. The adapter, however, keeps a reference to a list it does not own. ReturnMoneyCollectActivity builds the adapter with its own resultList, so it can alter that list at any time. Whether it clears and refills it around a reload still has to be checked, but the adapter should not depend on the answer.

Take a list holding clients A and B, with both rows on screen. Row 1 prints B and its listeners hold position 1. If a client Z is put at the front before the rows are bound again, the list reads Z, A, B. A tap on a figure in the row that prints B evaluates result.get(1) and gets A. The detail screen then opens for A, although the user has touched B's number.

The second example is the emptied list. With the same two rows on screen, the list is cleared ahead of a reload and the old rows are still drawn. A tap on B's row calls result.get(1) on an empty list, and a standard list such as ArrayList throws IndexOutOfBoundsException. The exception leaves onClick on the main thread, so the app goes down. The fast-click check just above does not help, since it only drops quick repeated taps.

With the row remembering its client, both cases settle the same way. Binding row 1 stores B in the holder, and the tap reads holder.client. After Z is inserted the tap still yields B, and after the clear it also yields B. No index is involved any more, so there is no bound to exceed. Once the row is bound again, the stored client and the printed name change together.

A smaller repair would be to leave getView alone and hand the entity to each listener in place of the position. That would fix the wrong client, but every bind would still create six listener objects, also on a recycled row whose views already have six. The listeners are only replaced because they carry a position that goes stale. Once they reach the client through the row's holder, nothing in them goes stale and they can be attached a single time.

Another option is a bounds check in onClick that ignores the tap when the position is past the end. That hides the crash and leaves the worse fault, because in the insertion example the index is valid and simply points at the wrong client. Copying the list in the constructor is no good either: ReturnMoneyCollectActivity hands over its own list and may well rely on later changes to it reaching the adapter.

So the ViewHolder takes over the row. Its constructor receives the inflated view, finds the client name and the six figures, and gives each figure its listener. A bind method stores the client and sets the seven texts. getView is left to choose between a new and a recycled row and to call bind with getItem(position). Storing the client and printing it then happen in one method, which makes it hard for them to drift apart again.

The six figures share the same two steps, finding the view and attaching a listener, so a small findFigure helper does both. The view id, the monthly flag, the title and the tag of a figure then sit on one line instead of being spread over two parts of getView. I carry the values over exactly, including tag 1 for 月回款额 and tag 0 for 年回款额. That asymmetry looks odd, but the existing comment records it, and the detail screens probably depend on it.

ViewHolder is a static nested class today and has to become an inner class, because it creates MyAdapterListener objects and those need the adapter for mActivity, date, comIds and depIds. The consequence is that a row's listeners belong to the adapter that inflated the row. A ListView drops its recycled views when it is given another adapter, so rows do not wander from one adapter to the next in ordinary use.

The late reading of the three setter values must survive. ReturnMoneyCollectActivity sets the date from tvSelectTime and passes mComIds and mDepIds through the setters, so these may arrive after rows are bound. The listener does not copy them; they remain fields of the adapter and are read on the tap. Only the client moves to bind time, which is right, because the client is what the row prints and the three filters are not.

On a recycled row, the holder comes from the tag and bind overwrites both the client and all seven texts, so nothing of the previous client lingers. A row waiting to be reused keeps a reference to its last client until then, which is a handful of small objects at most. A tap cannot come before the first bind, since getView calls bind before it returns the view, so client is always set by the time onClick reads it.

Several comments describe the old arrangement and would become false. The file header says that getView attaches new listeners and that the client is read from the list on a click. The comment on the listener class says it holds everything apart from the adapter's values, and the one in onClick explains the lookup by position. I rewrite these to describe the holder, and keep the remark about tag 1 beside the figures, where the tag is now passed.

A test should bind a row for B, insert a client at the front of the list without rebinding, click a figure and check that the started intent carries B's name and id. A second should clear the list before the click and expect B again, with no exception. A third should pass the row back as convertView for another position and check that the tap follows the new client. It is also worth checking title, tag and target for all six figures, and that a setDate call after binding still reaches the intent.

@@ -1,10 +1,10 @@
 /*
  * Lists one row per client with this month's and this year's sales volume, sales amount and return
- * money. Each of the six figures opens a detail screen. getView fills a recycled row and attaches
- * a new MyAdapterListener to each figure. The listener carries the row position, whether the
- * figure is monthly, a title and a tag. On click it reads the client from the list and adds date,
- * comIds and depIds. These three come from the setters and are read when the click happens, not
- * when the row is bound.
+ * money. Each of the six figures opens a detail screen. A row's ViewHolder attaches one
+ * MyAdapterListener to each figure when the row is inflated and remembers the client bound last.
+ * The listener carries that holder, whether the figure is monthly, a title and a tag. On click it
+ * takes the client from the holder and adds date, comIds and depIds. These three come from the
+ * setters and are read when the click happens, not when the row is bound.
  */
 package com.solrinix.app.supportsale;
 
@@ -64,60 +64,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The first bind inflates the layout and caches its seven TextViews in the holder; later
-        // binds reuse it from the tag.
+        // The first bind inflates the layout and builds the holder, which finds the seven TextViews
+        // and makes the six figures clickable; later binds reuse it from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_returnmoney, null);
-            holder.tvClientName = (TextView) convertView.findViewById(R.id.tv_client);
-            holder.tvMSalesVolume = (TextView) convertView.findViewById(R.id.m_salesvolume);
-            holder.tvMSaleRoom = (TextView) convertView.findViewById(R.id.m_saleroom);
-            holder.tvMReturnMoney = (TextView) convertView.findViewById(R.id.m_returnmoney);
-
-            holder.tvYSalesVolume = (TextView) convertView.findViewById(R.id.y_salesvolume);
-            holder.tvYSaleRoom = (TextView) convertView.findViewById(R.id.y_saleroom);
-            holder.tvYReturnMoney = (TextView) convertView.findViewById(R.id.y_returnmoney);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReturnMoneyBackBean.ResultEntity resultEntity = getItem(position);
-        holder.tvClientName.setText(resultEntity.getClientName());
-        holder.tvMSalesVolume.setText(resultEntity.getCurrentMonthSellNum());
-        holder.tvMSaleRoom.setText(resultEntity.getCurrentMonthSellMoney());
-        holder.tvMReturnMoney.setText(resultEntity.getCurrentMonthIncomeMoney());
-
-        holder.tvYSalesVolume.setText(resultEntity.getCurrentYearSellNum());
-        holder.tvYSaleRoom.setText(resultEntity.getCurrentYearSellMoney());
-        holder.tvYReturnMoney.setText(resultEntity.getCurrentYearIncomeMoney());
-
-        // New listeners replace those left on a recycled row, so each click uses this row's
-        // position. Monthly return money is the only figure sent with tag 1.
-        holder.tvMSalesVolume.setOnClickListener(new MyAdapterListener(position, true, "月销量", 0));
-        holder.tvMSaleRoom.setOnClickListener(new MyAdapterListener(position, true, "月销售额", 0));
-        holder.tvMReturnMoney.setOnClickListener(new MyAdapterListener(position, true, "月回款额", 1));
-
-        holder.tvYSalesVolume.setOnClickListener(new MyAdapterListener(position, false, "年销量", 0));
-        holder.tvYSaleRoom.setOnClickListener(new MyAdapterListener(position, false, "年销售额", 0));
-        holder.tvYReturnMoney.setOnClickListener(new MyAdapterListener(position, false, "年回款额", 0));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * One instance per clickable figure. It holds everything the detail screen needs except the
-     * values stored on the adapter.
+     * One instance per clickable figure of a row, kept when the row is recycled. It reaches the
+     * client through the row's holder; date, comIds and depIds stay on the adapter.
      */
     class MyAdapterListener implements View.OnClickListener {
 
-        private int position;
+        private ViewHolder holder;
         private boolean isMonth;
         private String title;
         private int tag;
 
-        public MyAdapterListener(int position, boolean isMonth, String title, int tag) {
-            this.position = position;
+        public MyAdapterListener(ViewHolder holder, boolean isMonth, String title, int tag) {
+            this.holder = holder;
             this.isMonth = isMonth;
             this.title = title;
             this.tag = tag;
@@ -129,9 +102,9 @@
             if (ZCUtils.isFastClick()) {
                 return;
             }
-            // The client is looked up again by position at click time, so it reflects the list's
-            // current contents.
-            ReturnMoneyBackBean.ResultEntity resultEntity = result.get(position);
+            // The client is the one whose name the row displays, even if the list has changed since
+            // the row was bound.
+            ReturnMoneyBackBean.ResultEntity resultEntity = holder.client;
             Intent intent;
             // Monthly figures open MSaleVolume_Room with isYear false; yearly ones open
             // YSaleVolume_Room with isYear true.
@@ -154,7 +127,16 @@
         }
     }
 
-    static class ViewHolder {
+    /**
+     * The views of one row together with the client they display. The click listeners are attached
+     * once, in the constructor, and read client when a figure is tapped.
+     */
+    class ViewHolder {
+        /**
+         * Set by bind, along with the texts.
+         */
+        ReturnMoneyBackBean.ResultEntity client;
+
         TextView tvClientName;
 
         TextView tvMSalesVolume;
@@ -164,6 +146,37 @@
         TextView tvYSalesVolume;
         TextView tvYSaleRoom;
         TextView tvYReturnMoney;
+
+        ViewHolder(View row) {
+            tvClientName = (TextView) row.findViewById(R.id.tv_client);
+
+            // Monthly return money is the only figure sent with tag 1.
+            tvMSalesVolume = findFigure(row, R.id.m_salesvolume, true, "月销量", 0);
+            tvMSaleRoom = findFigure(row, R.id.m_saleroom, true, "月销售额", 0);
+            tvMReturnMoney = findFigure(row, R.id.m_returnmoney, true, "月回款额", 1);
+
+            tvYSalesVolume = findFigure(row, R.id.y_salesvolume, false, "年销量", 0);
+            tvYSaleRoom = findFigure(row, R.id.y_saleroom, false, "年销售额", 0);
+            tvYReturnMoney = findFigure(row, R.id.y_returnmoney, false, "年回款额", 0);
+        }
+
+        private TextView findFigure(View row, int id, boolean isMonth, String title, int tag) {
+            TextView figure = (TextView) row.findViewById(id);
+            figure.setOnClickListener(new MyAdapterListener(this, isMonth, title, tag));
+            return figure;
+        }
+
+        void bind(ReturnMoneyBackBean.ResultEntity client) {
+            this.client = client;
+            tvClientName.setText(client.getClientName());
+            tvMSalesVolume.setText(client.getCurrentMonthSellNum());
+            tvMSaleRoom.setText(client.getCurrentMonthSellMoney());
+            tvMReturnMoney.setText(client.getCurrentMonthIncomeMoney());
+
+            tvYSalesVolume.setText(client.getCurrentYearSellNum());
+            tvYSaleRoom.setText(client.getCurrentYearSellMoney());
+            tvYReturnMoney.setText(client.getCurrentYearIncomeMoney());
+        }
     }
 
     /**
